A used advert whose mileage is written as "120 000" or "120 000 км" is treated as having no usable mileage, so it never appears among the price statistics items. Such ordinary spellings should be understood, while ambiguous text should still be rejected.

advertMileageInt returns 0 for a new advert and otherwise hands advert.mileage straight to Integer.parseInt. That call accepts only a bare number, so a single space or a unit after the digits raises NumberFormatException and the function returns -1. The code that builds the stat item probably treats -1 as a reason to leave the advert out, which means that a perfectly readable mileage costs the user the comparison with the current advert.

The quick way would be to strip every non-digit character before parsing, but that accepts too much: a range such as "100000 - 150000" would collapse into one huge number or overflow, and "75000 mi" would pass as kilometres. I prefer a pattern that must match the whole text: either plain digits or groups of three digits separated by whitespace, followed by an optional "км" or "km". It includes the no-break space explicitly, because formatted numbers often use it and \s does not reliably cover it. The pattern sits at file level, so it is compiled once and not on every call.

When the pattern does not match, the original advert.mileage still goes to Integer.parseInt, so text such as "+5000" parses as it does now and anything else still ends in -1. A null mileage also takes that path, because the new helper returns null for it. The parsing stays inside the existing try block, so a matched number too large for an Int gives -1 too. The comment about non-numeric text needs rewording, since a unit is now allowed.

With "120 000 км", the present lines give -1 and the new ones give 120000, while "120000" gives 120000 under both. "120 00" gives -1 under both, because its last group has only two digits. A test should pin down these three values, the same grouped number with a no-break space, a range that stays at -1, and a new advert that gives 0 whatever its mileage text says.

@@ -15,6 +15,11 @@
     visibility = View.VISIBLE
     this.setModel(model)
 }
+
+// Matches a whole mileage text: digits, optionally grouped in thousands by spaces (including
+// no-break ones), then an optional kilometre unit. Group 1 holds the number without the unit.
+private val MILEAGE_TEXT =
+    Regex("""(\d{1,3}(?:[\s\u00A0]\d{3})+|\d+)(?:[\s\u00A0]*(?:км|km))?""")
 
 fun WidgetView<PriceStat>.wrapPriceStatWithCurrentPrice(advert: Advert): WidgetView<PriceStat> {
     val wrapped = this
@@ -60,11 +65,19 @@
             )
         }
 
+        // Bare digits of a mileage such as "120 000 км", or null if the text has another form.
+        private fun mileageDigits(mileage: String?): String? {
+            val match = mileage?.let { MILEAGE_TEXT.matchEntire(it) } ?: return null
+            return match.groupValues[1].filter { it.isDigit() }
+        }
+
         private fun advertMileageInt(advert: Advert): Int {
             return try {
-                // New adverts count as zero mileage. For used ones, "120000" parses to 120000,
-                // while non-numeric text throws and yields -1.
-                if (advert.isNew()) 0 else Integer.parseInt(advert.mileage)
+                // New adverts count as zero mileage. For used ones, "120000", "120 000" and
+                // "120 000 км" all give 120000, while text of any other form that is not
+                // an integer throws and yields -1.
+                if (advert.isNew()) 0
+                else Integer.parseInt(mileageDigits(advert.mileage) ?: advert.mileage)
             } catch (e: NumberFormatException) {
                 return -1
             }
